The image preview screen shows a large swipeable pager and a horizontal strip of thumbnails below it. The two are not connected. Tapping a thumbnail does not bring that image up in the pager. Swiping the pager does not move the strip, so the thumbnail for the current image can scroll out of sight.

With a handful of accomplishment images, the only way to reach the fifth is to swipe four times, and the strip gives no sense of where you are. Tapping a thumbnail should show that image in the pager. Paging should keep the matching thumbnail in view.

In `onCreate` the activity reads the saved JSON and turns it into `ImageFile` objects. It fills `imagePaths` and `imageCaptions` so that they line up by position. It then hands `imagePaths` to two adapters: `ImagePagerAdapter` behind the `ViewPager` and `ImageAdapter` behind the horizontal `RecyclerView`. After that the only listener it registers is the back label's `finish()`. Nothing ties the pager's current page to the strip. The two widgets show the same list, but each scrolls on its own.

Both adapters receive the same `imagePaths` object, filled before either is built, so adapter position n in the strip is page n in the pager. That makes syncing them simple: the position is the shared key, and no lookup by path or caption is needed.

The adapter class lives elsewhere and is probably also used by other screens. I don't want to change its constructor or add a click callback to it just for this screen. I also can't assume it exposes a click hook I could call in the same way it is called here.

So I detect taps on the `RecyclerView` itself with a `RecyclerView.SimpleOnItemTouchListener`. It feeds every event to a `GestureDetector` whose listener returns true only from `onSingleTapUp`.

- When the detector reports a tap, `findChildViewUnder` with the event's coordinates finds the thumbnail, and `getChildAdapterPosition` turns it into a position.
- `onInterceptTouchEvent` always returns false, so the strip still scrolls normally and any click handling inside the adapter's items keeps working. A fling or drag never ends in `onSingleTapUp`, so scrolling the strip will not change the page.
- I pass every event to the detector, not only those over a child. The detector has to see the down event to recognise a later tap.

For the other direction, I add a `ViewPager.SimpleOnPageChangeListener`. On each `onPageSelected` it calls `imageRecyclerView.smoothScrollToPosition(position)`. The `horizontalLayoutManager` set just above only scrolls as far as needed to bring that item on screen, so a thumbnail that is already visible leaves the strip where it is.

The jump from a tap goes through a small helper, `showImageAt`. It ignores positions below zero, which covers `RecyclerView.NO_POSITION` for a view that is being removed or laid out. It also ignores positions at or beyond `imagePaths.size()`. Otherwise it calls `viewPager.setCurrentItem(position, true)`, so the pager animates. The page change then fires `onPageSelected`, which scrolls the strip; one tap keeps both widgets in step with no extra code. Tapping the thumbnail of the page already showing makes `setCurrentItem` a no-op, which is harmless.

Take three saved images. The pager starts on page 0 and the strip shows the first thumbnails.
- Tapping the thumbnail at adapter position 2 currently does nothing in the pager, unless `ImageAdapter` happens to handle it, which probably it does not for this purpose. With the change, the pager animates to page 2 and the caption for entry 2 shows.
- Swiping to page 2 when only the first two thumbnails fit on screen currently leaves the strip at its start. With the change, the strip scrolls until the third thumbnail is visible.
- With no saved images, `imageList` becomes an empty list, both lists stay empty, no child is ever found under a touch, and nothing changes.

I add `GestureDetector` and `MotionEvent` imports, and `androidx.annotation.NonNull` to match the parameter annotations of the `RecyclerView` listener override. The detector is kept as a field so the touch listener can reach it. No stored format, preference key or intent contract changes, so the grid adapter that starts this activity is unaffected. The existing comment saying both adapters get the same list stays true, and the listener relies on exactly that.

A test should check four things:
- A simulated tap on the strip's child at position 2 makes `viewPager.getCurrentItem()` return 2.
- Selecting page 2 in the pager asks the strip to scroll to position 2.
- A horizontal drag across the strip leaves the current page unchanged.
- An empty list raises no exception on touch.

@@ -9,9 +9,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,8 @@
     RecyclerView imageRecyclerView;
     LinearLayoutManager horizontalLayoutManager;
     ImageAdapter recyclerAdapter;
+    // recognises single taps on thumbnails in the horizontal strip
+    GestureDetector thumbnailTapDetector;
     RecyclerView.LayoutManager layoutManager;
 
     SharedPreferences preferences;
@@ -107,6 +112,35 @@
 
         imageRecyclerView.setAdapter(recyclerAdapter);
 
+        // Tapping a thumbnail opens the same position in the pager. Events are only observed,
+        // never intercepted, so the strip still scrolls and its items keep their own clicks.
+        thumbnailTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return true;
+            }
+        });
+        imageRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                if (thumbnailTapDetector.onTouchEvent(event)) {
+                    View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (child != null) {
+                        showImageAt(recyclerView.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+
+        // Paging through the images keeps the matching thumbnail in view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                imageRecyclerView.smoothScrollToPosition(position);
+            }
+        });
+
         backLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,4 +149,12 @@
             }
         });
     }
+
+    // Moves the pager to the image at the given position, ignoring positions outside the list.
+    private void showImageAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 }
